Push history rows store integer codes for the source type, the push type and the media type, taken from each enum's getType. The bean offers no way to turn a stored code back into the right constant. The obvious shortcuts, ordinal and values()[code], give the wrong answer for every one of these enums, so records do not survive a save and reload. Each enum needs a correct code-to-constant conversion that matches the codes it writes. Unknown codes must be handled predictably, and the class comments must say how to convert both ways.

Each of the three nested enums carries a fixed integer code that is set in its constructor and returned by getType. The persistence layer stores these codes. The DAO puts item.getFromType().getType() and item.getPushType().getType() into their columns, and media type is probably stored the same way. That direction is fine. The reverse direction does not exist in the bean at all. When a row comes back from the database, the reader has an int and needs a constant, and nothing in PushHistoryBean turns one into the other.

This is a real defect, not a cosmetic gap, because the Java shortcuts all fail here. For PushType, LOCAL_DLNA carries code 1 but sits at ordinal 0. A stored 1 looked up with values()[1] gives REMOTE_IM, so a local push reads back as a remote push. A stored 2 with values()[2] throws ArrayIndexOutOfBoundsException. FromType has the same off-by-one: values()[1] for a stored LOCAL_SOURCE gives DMS_SOURCE, and values()[3] for OSS_SOURCE throws.

MediaType is worse. OTHER is declared last with code 0, so values()[0] gives IMAGE for a stored OTHER, and every other code lands one slot too far. The existing comment on MediaType already warns against ordinals. It tells the reader to "convert using getType", but getType only goes from constant to code, so the warning leaves the reader with no correct way back.

The cause is that the codes start at 1, except OTHER's 0, while ordinals start at 0 in declaration order. Reordering the constants or renumbering the codes would break rows already on disk, and I must not touch the stored format. The fix therefore has to live on the enum side, as an explicit lookup keyed on the same field that getType returns.

I am adding a static valueOfType(int) to each enum. It walks values() and returns the constant whose type equals the argument. With two to four constants, a linear scan is simpler and just as fast as building a map, and it stays correct if someone adds a constant later. Because the lookup compares against the same field getType returns, a round trip through getType and valueOfType gives back the same constant for every defined value. That is the property a test should pin down. For every constant c in each enum, valueOfType(c.getType()) must be c. It should also check the cases above: PushType.valueOfType(1) is LOCAL_DLNA, MediaType.valueOfType(0) is OTHER, and FromType.valueOfType(3) is OSS_SOURCE.

Unknown codes need a deliberate answer. A row could hold a code the app no longer defines, or a 0 left by a column that was never filled. MediaType already has a catch-all, OTHER, so its lookup returns OTHER for any unrecognised code. A stored 7 or -1 then reads back as OTHER rather than null, and display code that branches on IMAGE or AUDIO falls through to its default path. PushType and FromType have no such constant, and inventing one would change what getType can return and what gets written. Their lookups return null for unknown codes. That matches the bean's existing rule that object fields stay null until set.

A caller that sets null and then saves would still fail in the DAO, because it calls getType on these fields. That is today's behaviour for an unset field, not something the lookup introduces. I also considered throwing IllegalArgumentException the way Enum.valueOf does. I rejected it because it would turn a single odd row into a failure of the whole history list.

While adding the lookups I am also making each enum's type field final. The lookup only makes sense if a constant's code can never change after construction. The field is private with no setter, so nothing outside the enum can notice the difference, and getType keeps returning exactly what it returns now.

The comments have to match. The MediaType comment now says to store getType and read back with valueOfType, not with ordinal or values()[code]. It also states that unknown codes become OTHER. The FromType and PushType lookups document their null result. The file header describes the enums only as pairing a category with a code, so it gains a sentence saying each enum maps a code back to its constant. The rest of the header stays as it is, including the remark about toString, which I am not touching.

Existing callers are unaffected. Comparisons such as item.getMediaType() == PushHistoryBean.MediaType.AUDIO, the getPushType override, and the DAO's getType calls all still compile and behave the same. The only new surface is the three static methods, which the read path can start using. Whether the DAO currently converts with ordinals or something else still has to be checked there, but after this change the bean itself offers a correct conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one push history record as a mutable bean with plain getters and setters, plus three
  * nested enums that each pair a category with a fixed integer code. The getType codes, not the
- * enum ordinals, are the numbers listed in the field comments. Nothing is validated: object fields
+ * enum ordinals, are the numbers listed in the field comments, and each enum's valueOfType maps
+ * such a stored code back to its constant. Nothing is validated: object fields
  * stay null and numeric fields stay 0 until set. toString prints every field except thumbnailPath,
  * and labels rowId as _id.
  */
@@ -178,7 +179,7 @@
     public enum PushType {
         LOCAL_DLNA(1),
         REMOTE_IM(2);
-        private int type;
+        private final int type;
 
         PushType(int type) {
             this.type = type;
@@ -187,18 +188,31 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType equals the given code, or null if no constant carries it.
+         * Use this instead of values()[code], because the codes start at 1.
+         */
+        public static PushType valueOfType(int type) {
+            for (PushType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * OTHER is declared last but carries code 0, so its ordinal (3) and its getType (0) differ;
-     * convert using getType, not ordinal.
+     * store getType and read a stored code back with valueOfType, not with ordinal or values()[code].
      */
     public enum MediaType {
         IMAGE(1),
         VIDEO(2),
         AUDIO(3),
         OTHER(0);
-        private int type;
+        private final int type;
 
         MediaType(int type) {
             this.type = type;
@@ -206,6 +220,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose getType equals the given code. Codes that no constant carries
+         * map to OTHER.
+         */
+        public static MediaType valueOfType(int type) {
+            for (MediaType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -217,7 +244,7 @@
         LOCAL_SOURCE(1),
         DMS_SOURCE(2),
         OSS_SOURCE(3);
-        private int type;
+        private final int type;
 
         FromType(int type) {
             this.type = type;
@@ -226,5 +253,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType equals the given code, or null if no constant carries it.
+         * Use this instead of values()[code], because the codes start at 1.
+         */
+        public static FromType valueOfType(int type) {
+            for (FromType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
